When loading the live home page fails, a caller learns only that it failed. A dropped connection, an unreadable reply and a reply the server refused with its own code all look identical, so a screen cannot react differently to a refusal. After a refused reply, the task should let callers read the code the server sent. Existing results must stay as they are.

The reply handler parses the JSON into a LiveHomePageResp and compares its code with "000000". On a match the result carries the response. In every other case it is a bare BasicNetResult(false): the same value that the catch block returns after a parse failure and that onNetErrorResponse returns for a network error. The server's code is in hand at the moment of the comparison and is then dropped, so nothing downstream can tell a refusal from a lost connection.

I want the task itself to keep that code and offer it through a getter. The class already works this way for position, a plain field that the caller reads back from the task. The tempting alternative is to pass the refused response as the payload of the failed result, but that changes what every present caller receives: a failure would suddenly carry data, and code that takes a payload as a sign of success could misread it. Only the one-argument and the two-argument forms of BasicNetResult are used here, and I would rather not assume another that accepts an error code. A getter leaves both result shapes alone, and the screens that simply create the task and call setParams need no change.

Take a reply with code "999999". Today it gives BasicNetResult(false) and the code is lost; with the change it gives the same BasicNetResult(false), and getFailureCode returns "999999". A reply with code "000000" still gives BasicNetResult(true, resp), and the getter returns null. A network error also still gives a plain failure with null from the getter, which is what separates it from a refusal.

The value needs care if one task object runs more than once. A refusal followed by a dropped connection must not leave the old code behind, since the caller would then take the network error for a refusal. So both handlers clear the field right after calling the base class, and only the refused branch sets it. Clearing before the try also covers the parse failure, because an exception from the conversion then leaves null. Two cases remain where a failure has no code although a reply arrived: the conversion yields null, or the response has no code of its own. Both read as null, and the field's comment should say that null means no readable code rather than promising a network error. The handlers probably run off the main thread, but position is already read from the task in the same unsynchronised way, so I add no locking.

Tests should pin the getter after each outcome: "999999" for the refused reply, null for the successful one, null for a network error and null for a reply that cannot be converted. The most valuable case is a sequence on one instance, a refusal and then a network error, expecting null at the end. Each case should also check that the success flag and payload are what they are now, since that is the part callers already depend on.

@@ -30,6 +30,11 @@
      * it back. It stays 0 if that form is never used.
      */
     private int position;
+    /**
+     * Code of the last reply if the server refused the request. It is null before any reply, after
+     * a success, and after a failure that came without a readable code.
+     */
+    private String failureCode;
 
     @Override
     protected Activity getActivity() {
@@ -38,6 +43,14 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Lets a caller tell a refused request, which has a code, from a network or parse failure,
+     * which gives null.
+     */
+    public String getFailureCode() {
+        return failureCode;
     }
 
     @Override
@@ -55,6 +68,8 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        // No reply arrived, so a code kept from an earlier run no longer applies.
+        failureCode = null;
         // Network errors always yield a failed result without a payload.
         return new BasicNetResult(false);
     }
@@ -74,11 +89,19 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
+        // Cleared before parsing, so a parse failure leaves no code from an earlier run.
+        failureCode = null;
         try {
             LiveHomePageResp resp = GsonHelper.toType(jsonObject, LiveHomePageResp.class);
             // Only a reply that parses and has code "000000" carries the response. For example,
-            // code "999999" gives BasicNetResult(false).
-            return (resp != null && "000000".equals(resp.getCode())) ? new BasicNetResult(true, resp) : new BasicNetResult(false);
+            // code "999999" gives BasicNetResult(false) and is kept as the failure code.
+            if (resp != null && "000000".equals(resp.getCode())) {
+                return new BasicNetResult(true, resp);
+            }
+            if (resp != null) {
+                failureCode = resp.getCode();
+            }
+            return new BasicNetResult(false);
         } catch (Exception e) {
             // Parse failures are logged to the stack trace and reported as a plain failure.
             e.printStackTrace();
